A failed download or upload of the online high-score table gives up at once. One network hiccup sends the player straight back to the question they just answered, with no sign that anything happened, and they have to confirm again and again. While an exchange is running, every key is ignored, so the player cannot stop it. A few quick automatic retries with a short pause between them would be better. BACK during an exchange should end it after the attempt already under way, whose result still counts if it succeeds.

Today `run()` makes exactly one call to `MainMIDlet.instance.WebRequest(playerName)`. It then decides the outcome from `state`. A reply is handled elsewhere in the program by `p.state = p.state == 4 ? 7 : 8`, so on success the state has already moved on to the table or to "upload done" by the time the call returns. On failure it is still 4 or 5, and `run()` turns that into 0 or 3, the ask-to-download or ask-to-upload dialog. The comment on `run()` says exactly this. The cause of the complaint is plain: a single failed request is final, and it looks no different from the player's own choice to back out.

The other half is in `handleInput()`. Its chain of branches has cases for states 0, 3, 7, 8, 9 and 10, but none for 4 or 5. A BACK pressed while a request is in flight is read from the queue and thrown away. With retries this gets worse, because an exchange can now last several attempts plus the pauses between them. The player needs some way out.

I keep the existing rule for telling success from failure and put a loop around it. `run()` remembers the exchange state it started in. It calls `WebRequest`, and if `state` has changed it returns and leaves the result alone. Otherwise it pauses and tries again, up to a fixed number of attempts. Only when the attempts run out, or the player has given up, does it fall back to 0 or 3 as before. This relies on `WebRequest` doing its work before it returns. The present `run()` already relies on that when it reads `state` straight after the call, so no new assumption enters.

Cancelling needs care. The obvious approach is to have BACK in state 4 or 5 jump straight to the table or the dialog. That clashes with the reply handling: it computes the new state from the current one, so a late success after such a jump would land on 8 ("upload done") even for a download. I don't want to touch that. So BACK only asks the loop to stop. The state stays 4 or 5 until the attempt already under way returns. If that attempt succeeds, the reply handling sees the state it expects and the result stands. If it fails, the loop stops without another try. The pause between attempts is a `wait(RETRY_DELAY)` on the panel itself. The BACK branch sets the flag and calls `notify()` under the same lock, so giving up during a pause takes effect at once instead of after the full delay. The flag is volatile because the key thread writes it and the exchange thread reads it. The attempt count is public and volatile so a screen can show "attempt 2 of 3" later; `ResultScreen` does not have to use it.

Both places that start an exchange set the state and then start a thread. They now share one helper that also resets the attempt count and the flag. Without that reset, giving up once would leave the flag set, and the next exchange would never retry. The helper writes the counters before the state, so a render that sees 4 or 5 never sees the counters of an earlier exchange. In the name-entry branch, the `if (state == 9)` and `if (state == 10)` cursor stores after it still find state 5 and do nothing, as they do now.

Three attempts with two seconds between them seems a fair limit on a phone connection. A dead network keeps the player in state 4 or 5 for about four seconds plus three request timeouts, and BACK can shorten that. Both numbers are constants next to `LETTERS`.

Take a download that fails twice and then works. Today the first failure returns `state` to 0 and the player has to press OK again. With the loop, `attempt` becomes 1 and the call fails with `state` still 4. It is below 3, so the thread waits 2000 ms. Attempt 2 fails the same way. Attempt 3 succeeds, the reply handling sets `state` to 7, the loop sees a change and returns, and the table appears without the player doing anything.

Now take an upload where the player presses BACK during a first attempt that then fails. Today the key is dropped, `state` ends at 3, and nothing shows the key was pressed. With the loop, the BACK branch sets `giveUp`. The failed attempt returns with `state` still 5, the loop breaks before any pause, and `state` becomes 3. The dialog then offers upload or skip as before. If that same first attempt had succeeded instead, `state` would be 8 and stay 8.

What stays the same: the keys and transitions in states 0, 3, 7, 8, 9 and 10, the name built from the letters, the final fallback states, and the `Runnable` contract. Callers that set `state`, `rank`, `playerScore` and `playerName` from a reply still see the same fields. The class comment and the comments on `handleInput()` and `run()` are updated to describe retries and BACK during an exchange.

A test should pin down three things. First, a request that fails once and then succeeds ends in 7 or 8 with `attempt` at 2. Second, a request that always fails ends back in 0 or 3 after exactly three calls. Third, BACK during the first attempt of an always-failing exchange leads back to the dialog after one call and no pause.

@@ -7,11 +7,16 @@
 /**
  * The online high-score screen. States: 0 ask to download, 3 ask to upload, 4 downloading,
  * 5 uploading, 7 the table, 8 upload done, 9 and 10 the name for the online table (three letters
- * on a narrow screen, nine on one at least 176 pixels wide).
+ * on a narrow screen, nine on one at least 176 pixels wide). States 4 and 5 try the exchange up to
+ * RETRIES times, RETRY_DELAY milliseconds apart, unless the player gives up with BACK.
  */
 public abstract class Panel implements Runnable {
 
 	private static final String LETTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** How many times states 4 and 5 try the exchange before falling back to their dialog. */
+	private static final int RETRIES = 3;
+	/** The pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
 
 	public GameView canvas;
 	public KeyQueue input;
@@ -28,6 +33,10 @@
 	public int narrowCursor;
 	public char[] wideChars = new char[9];
 	public int wideCursor;
+	/** The attempt of the running exchange, counted from 1; 0 before the first. */
+	public volatile int attempt;
+	/** Set by BACK in states 4 and 5: no further attempt after the one under way. */
+	public volatile boolean giveUp;
 
 	public Panel(GameView canvas, KeyQueue input, int score, long time, String title) {
 		this.canvas = canvas;
@@ -41,6 +50,7 @@
 
 	/**
 	 * OK is FIRE or the left soft key (NEXT on the name entry), BACK the right soft key (SKIP).
+	 * BACK during an exchange stops the retries; the attempt under way still finishes.
 	 */
 	public final void handleInput() {
 		while (input.hasKeys) {
@@ -50,8 +60,7 @@
 			boolean back = key == '\u0001';
 			if (state == 0 || state == 3) {
 				if (ok && state == 0) {
-					state = 4;
-					new Thread(this).start();
+					startExchange(4);
 				} else if (ok) {
 					state = canvas.getWidth() >= 176 ? 10 : 9;
 				} else if (back) {
@@ -69,13 +78,17 @@
 					cursor = (cursor + 1) % chars.length;
 				} else if (ok) {
 					playerName = new String(chars).trim();
-					state = 5;
-					new Thread(this).start();
+					startExchange(5);
 				} else if (back) {
 					state = 7;
 				}
 				if (state == 9) narrowCursor = cursor;
 				if (state == 10) wideCursor = cursor;
+			} else if ((state == 4 || state == 5) && back) {
+				synchronized (this) {
+					giveUp = true;
+					notify();
+				}
 			} else if (state == 7 && back) {
 				MainMIDlet.instance.changeCanvas_TOP(false, 0);
 			} else if (state == 8 && (ok || back)) {
@@ -85,10 +98,36 @@
 	}
 
 	/**
-	 * The exchange of states 4 and 5. A failed one leaves the state as it was: back to its dialog.
+	 * Enters the exchange state 4 or 5 and runs it on its own thread, with a fresh count of attempts.
+	 */
+	private void startExchange(int exchangeState) {
+		attempt = 0;
+		giveUp = false;
+		state = exchangeState;
+		new Thread(this).start();
+	}
+
+	/**
+	 * The exchange of states 4 and 5. A failed attempt leaves the state as it was and is tried
+	 * again after a pause; when the attempts run out or the player gives up, back to its dialog.
 	 */
 	public void run() {
-		MainMIDlet.instance.WebRequest(playerName);
+		int exchange = state;
+		while (true) {
+			attempt++;
+			MainMIDlet.instance.WebRequest(playerName);
+			if (state != exchange) return;
+			if (attempt >= RETRIES || giveUp) break;
+			synchronized (this) {
+				if (!giveUp) {
+					try {
+						wait(RETRY_DELAY);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (giveUp) break;
+		}
 		if (state == 4) state = 0;
 		if (state == 5) state = 3;
 	}
